Today `/crash analyze` shows exactly one stored crash report per command. Any extra ids are silently ignored, and a range like "2-4" is rejected as an invalid ID. Comparing several reports means typing the command again and again. Tab completion is also misleading: it always offers 1 to 5, even when fewer or more reports are stored.

`/crash analyze` should accept several ids and inclusive ranges in one call, show each existing report once, and cap how many it shows at once. The usage hint should say so, and completion should offer only ids that actually hold a report.

Today the analyze branch only reads `args[1]`. It either hands "log" to the async executor or passes the value to `Integer.parseInt` and then `crash.getByIndex`. A `NumberFormatException` leads to "Invalid ID. Use a number from /crash list." A null result leads to "Invalid crash ID. Use /crash list to see available reports." Everything after the second argument is dropped. So "/crash analyze 1 2" shows report 1 and quietly ignores 2. "/crash analyze 2-4" fails `parseInt` and gets only the invalid-ID message.

The tab method returns the fixed choices "log", "1" to "5" for the second argument, and its own comment admits this ignores how many results exist. When an analysis produced two reports, three of those completions lead straight to the invalid crash ID message. When it produced more, the later ones are never suggested.

I want every argument after "analyze" to be a selection. A selection is a plain number or an inclusive range "from-to". I collect the selections into a `LinkedHashSet<Integer>`, so the order the user typed is kept and "1 1-2" shows report 1 only once. Parsing lives in a small static helper, `parseSelection`, which returns the two bounds. It keeps the existing `NumberFormatException` contract: a dash that is not at position 0 splits the token, and a reversed range such as "3-1" also throws. A leading dash is not a separator, so "-1" still parses as -1, as it does now, and it still ends in the invalid crash ID message as long as `getByIndex` keeps returning null for it.

The "log" path stays keyed on `args[1]` alone and stays asynchronous. Anything typed after "log" is still ignored, exactly as now. I do not fold "log" into the selection list, because it is a different operation that parses a file off-thread. Mixing it with cached lookups on the calling thread would blur the comment that explains where work runs.

Two alternatives suggest themselves. One is to keep the early `return true` on the first bad or missing id. But then "1-10" with three stored reports would show nothing useful past the first gap. The other is to send a message per bad token. But then a wide range would spam one red line per hole. I track two flags instead, one for unparsable tokens and one for missing ids. Each message is sent at most once, and every report that exists is still shown. For a single argument this reproduces today's output exactly. "abc" gives the invalid-ID message and nothing else. A stored "1" gives its detail. An unstored "9" gives the invalid crash ID message.

An unbounded range is the main edge case. "1-2147483647" must not build a huge set or print a wall of details. A `MAX_SELECTED` of 10 bounds the work. Both the outer loop over arguments and the inner loop over a range stop once the set holds more than that. If it does, the sender gets one "Too many crash reports selected" line and nothing is shown. The inner loop counts with a `long`, so a range ending at `Integer.MAX_VALUE` cannot wrap around. Duplicates do not grow the set, but there can be at most ten of them before a new id tips it over, so the loop always ends quickly.

The usage hint changes from "/crash analyze <id|log>" to one that mentions ranges and further ids, because users read it when they get the syntax wrong. The header comment at the top says "analyze <number>" shows one cached result, and the comment above the parse claims a single parse. Both become false and need rewording.

For completion I probe `crash.getByIndex` from 1 upward until it returns null, capped by `MAX_PROBED`. That yields the ids that would succeed, up to the first gap and at most `MAX_PROBED` of them. Indices probably start at 1, since the old fixed list and the list output begin there. The probe repeats the module lookup and enabled check from `execute`, so completion offers no ids when the module is off. "log" is offered only in the second position. After "analyze log" nothing more is completed, since those extra arguments are ignored. Later positions complete stored ids against the last argument. `filter` is called with a built array, which its varargs form accepts.

Worked examples, with reports 1 to 3 stored. "/crash analyze 1 3" currently shows report 1. With the change it shows report 1 and then report 3. "/crash analyze 2-5" currently answers "Invalid ID. Use a number from /crash list." With the change it shows 2 and 3, followed by one "Invalid crash ID" line for 4 and 5. "/crash analyze 1-40" hits the cap and answers only with the too-many message. "/crash analyze x 2" reports the invalid ID once and still shows report 2.

The new collections need imports: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`. Nothing public changes. The constructor and its registration under "crash" stay as they are, and the full-analysis branch with its "crash:" task key is untouched.

A test should pin down several things. The single-argument outputs must stay identical for a valid id, an unknown id and a non-number. Multiple ids must appear in the given order without duplicates. Ranges must be inclusive, and reversed ranges must count as invalid. Exactly ten selections must be shown and eleven refused. "-1" must end in the invalid crash ID message. On the completion side, only ids that `getByIndex` resolves should be offered, "log" should appear only in the second position, and nothing should be offered after "analyze log".

@@ -1,8 +1,8 @@
 /*
  * Handles the crash command behind the toolmetry.crash permission. "list", or no argument, prints
- * the cached results. "analyze log" parses the latest log asynchronously, and "analyze <number>"
- * shows one cached result. Any other first argument starts a full analysis on the async executor
- * under a per-sender task key.
+ * the cached results. "analyze log" parses the latest log asynchronously, and "analyze" followed
+ * by numbers or inclusive ranges such as "1-3" shows those cached results. Any other first
+ * argument starts a full analysis on the async executor under a per-sender task key.
  */
 package com.brivilix.serverdoctor.commands;
 
@@ -10,13 +10,21 @@
 import com.brivilix.serverdoctor.models.CrashAnalysisResult;
 import com.brivilix.serverdoctor.modules.crash.CrashAnalyzerModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
 
 public class CrashCommand extends AbstractCommand {
+
+    /** Most results one analyze command shows, so a wide range cannot flood the chat. */
+    private static final int MAX_SELECTED = 10;
+    /** Highest index probed when offering stored crash ids for tab completion. */
+    private static final int MAX_PROBED = 50;
 
     public CrashCommand(ServerDoctorPlugin plugin) {
         super(plugin, "toolmetry.crash");
@@ -39,7 +47,7 @@
 
         if (args[0].equalsIgnoreCase("analyze")) {
             if (args.length < 2) {
-                plugin.getMessageManager().send(sender, "general.usage", "usage", "/crash analyze <id|log>");
+                plugin.getMessageManager().send(sender, "general.usage", "usage", "/crash analyze <id|from-to|log> [id|from-to...]");
                 return true;
             }
             String id = args[1];
@@ -56,19 +64,44 @@
                 });
                 return true;
             }
-            try {
-                // Parsing and lookup run on the calling thread. For example, "abc" throws
-                // NumberFormatException and gets the invalid-ID message, while a number with no
-                // stored result gets null and the invalid crash ID message.
-                int idx = Integer.parseInt(id);
+            // Every argument after "analyze" selects stored results: a number such as "2" or an
+            // inclusive range such as "1-3". Parsing and lookup run on the calling thread, and
+            // each id is shown once, in the order given. For example, "abc" throws
+            // NumberFormatException and gets the invalid-ID message, while a number with no
+            // stored result gets null and the invalid crash ID message. Each message is sent
+            // at most once, and the results that do exist are still shown.
+            Set<Integer> selected = new LinkedHashSet<>();
+            boolean badToken = false;
+            for (int i = 1; i < args.length && selected.size() <= MAX_SELECTED; i++) {
+                int[] bounds;
+                try {
+                    bounds = parseSelection(args[i]);
+                } catch (NumberFormatException e) {
+                    badToken = true;
+                    continue;
+                }
+                for (long idx = bounds[0]; idx <= bounds[1] && selected.size() <= MAX_SELECTED; idx++) {
+                    selected.add((int) idx);
+                }
+            }
+            if (badToken) {
+                plugin.getMessageManager().sendRaw(sender, "<red>Invalid ID. Use a number from /crash list.</red>");
+            }
+            if (selected.size() > MAX_SELECTED) {
+                plugin.getMessageManager().sendRaw(sender, "<red>Too many crash reports selected. Show at most " + MAX_SELECTED + " at once.</red>");
+                return true;
+            }
+            boolean missing = false;
+            for (int idx : selected) {
                 CrashAnalysisResult result = crash.getByIndex(idx);
                 if (result == null) {
-                    plugin.getMessageManager().sendRaw(sender, "<red>Invalid crash ID. Use /crash list to see available reports.</red>");
-                    return true;
+                    missing = true;
+                    continue;
                 }
                 crash.sendDetail(sender, result);
-            } catch (NumberFormatException e) {
-                plugin.getMessageManager().sendRaw(sender, "<red>Invalid ID. Use a number from /crash list.</red>");
+            }
+            if (missing) {
+                plugin.getMessageManager().sendRaw(sender, "<red>Invalid crash ID. Use /crash list to see available reports.</red>");
             }
             return true;
         }
@@ -91,8 +124,43 @@
     @Override
     protected List<String> tab(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) return filter(args[0], "list", "analyze");
-        // The ids offered are fixed at 1 through 5, whatever number of results is actually stored.
-        if (args.length == 2 && args[0].equalsIgnoreCase("analyze")) return filter(args[1], "log", "1", "2", "3", "4", "5");
+        // "log" is offered only as the first selection. The ids offered are those that currently
+        // hold a stored result, and after "analyze log" nothing more is offered.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("analyze")) {
+            List<String> options = new ArrayList<>();
+            if (args.length == 2) options.add("log");
+            else if (args[1].equalsIgnoreCase("log")) return List.of();
+            options.addAll(storedIds());
+            return filter(args[args.length - 1], options.toArray(new String[0]));
+        }
         return List.of();
     }
+
+    /** Ids from 1 upward that resolve to a stored result, stopping at the first gap. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        CrashAnalyzerModule crash = (CrashAnalyzerModule) plugin.getModuleManager().getModule("CrashAnalyzer");
+        if (crash == null || !crash.isEnabled()) return ids;
+        for (int idx = 1; idx <= MAX_PROBED && crash.getByIndex(idx) != null; idx++) {
+            ids.add(String.valueOf(idx));
+        }
+        return ids;
+    }
+
+    /**
+     * Parses a single number, or an inclusive range "from-to" with from not above to, into its
+     * lower and upper bound. A leading minus sign is part of the number, not a range separator.
+     * Throws NumberFormatException for anything else.
+     */
+    private static int[] parseSelection(String token) {
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            int idx = Integer.parseInt(token);
+            return new int[] { idx, idx };
+        }
+        int from = Integer.parseInt(token.substring(0, dash));
+        int to = Integer.parseInt(token.substring(dash + 1));
+        if (from > to) throw new NumberFormatException("Reversed range: " + token);
+        return new int[] { from, to };
+    }
 }
